Filter, serialize and choice placement is judged against every coverage iterate above a node, not just the iterate the node actually belongs to. A coverage iterate nested inside a choice or serialize of an outer coverage iterate therefore rejects its own filters as "not in choice or serialize in coverage iterate". Meanwhile a filter written directly in a plain or collection iterate is accepted whenever some coverage iterate lies further out. Each iterate should start its own scope for these rules, so a filter is accepted only when its innermost iterate is a coverage iterate with no choice or serialize in between.

The statement context in this class is a single long, stmtMode, with a stack of saved values. modifyStmtContext pushes the current value and ORs the new bits in, and restoreStmtContext pops it back. Because bits are only ever added on the way down, anything an outer statement sets stays visible to every statement nested inside it until the outer statement is left. For the execute, implementation and update flags that is exactly what the checks want: an execute anywhere inside another execute is wrong, and so is an update anywhere inside an implementation statement.

The coverage iterate bookkeeping is different in kind. A filter statement asks two things of stmtMode: that COVERAGE_ITERATE_STATEMENT is set, and that neither CHOICE_IN_COVERAGE_ITERATE_STATEMENT nor SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT is set. Those last two flags are meant to say "a choice or serialize has been opened inside the coverage iterate this filter belongs to". With pure OR semantics, though, they really say "a choice or serialize has been opened inside some coverage iterate somewhere above". The coverage bit itself likewise means only "some coverage iterate is somewhere above".

Two wrong results follow from that. Take a coverage iterate, put a choice inside it, put a second coverage iterate inside the choice, and put a filter directly in the second iterate. stmtMode goes 0, then 1 for the outer coverage iterate, then 1|8 = 9 for the choice, then stays 9 for the inner coverage iterate, because ORing 1 into 9 changes nothing. At the filter, checkNoEnclosingStatement computes 9 & (8|4) = 8, which is non-zero, so the filter is rejected with NotInChoiseOrSerializeInCoverageIterate. Yet the filter sits directly in its own coverage iterate with nothing in between.

The second case runs the other way. A plain iterate or collection iterate does not touch stmtMode at all. So a filter written directly in a plain iterate that is itself inside a coverage iterate sees stmtMode 1, passes checkEnclosingStatement, and is accepted. Its enclosing iteration is the plain one, which the filter cannot restrict. The existing comment on enterSE_Iterate even describes the intended rule, that a filter inside a plain iterate fails, but only for the case where no coverage iterate lies further out.

The root cause is that the iteration-related flags need scoping: the innermost iterate should decide what a filter, serialize or choice sees. The other statement flags need the accumulating behaviour they have now. So I want a way for a statement to clear some bits for its body and get them back on leave, while everything else keeps ORing.

I add a second form, modifyStmtContext(long clearMask, long value). It pushes the current stmtMode as before, then computes (stmtMode & ~clearMask) | value. The existing one-argument form delegates to it with a clear mask of 0, so every current call behaves exactly as today. restoreStmtContext needs no change: it pops the saved value, and the cleared bits come back with it. I also define one constant, ITERATION_SCOPE_STATEMENTS, as COVERAGE_ITERATE_STATEMENT | SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT | CHOICE_IN_COVERAGE_ITERATE_STATEMENT, which is 1|4|8 = 13. It names the bits that belong to one iteration, so the three iterate kinds cannot drift apart in what they clear.

With that, enterSE_CoverageIterate calls modifyStmtContext(ITERATION_SCOPE_STATEMENTS, COVERAGE_ITERATE_STATEMENT). It clears the outer serialize and choice flags and sets the coverage bit. enterSE_Iterate and enterSE_CollectionIterate call modifyStmtContext(ITERATION_SCOPE_STATEMENTS, 0L), hiding every coverage-related bit from their bodies. Their leave methods, empty today, must now call restoreStmtContext, or the stack would drift by one entry per plain iterate. The placement checks on the iterates run before the push, as they do today, so they still see the outer context.

I considered a narrower fix that only touches enterSE_CoverageIterate. Clearing the choice and serialize flags there fixes the first example but leaves the second one accepted. I also considered giving plain iterates a bit of their own and rejecting filters that see it through a negative message. That needs a new message class and would report a second error next to the one that is really wrong. Hiding the coverage bit instead makes the filter fail the check it already runs, checkEnclosingStatement with COVERAGE_ITERATE_STATEMENT. That check already has the OnlyInCoverageIterate message registered, and that text describes the problem exactly. A scheme with depth counters or a walk up the stack would duplicate what the save stack already gives for free.

Serialize and choice need no code change. They already push their IN_COVERAGE flag only when (stmtMode & COVERAGE_ITERATE_STATEMENT) != 0, and otherwise push 0. Since a plain iterate now clears the coverage bit, a serialize inside a plain iterate inside a coverage iterate pushes 0 instead of 4. That is consistent with the new rule: there is no coverage iterate for it to be "in". Their comment, which says the flag is pushed when a coverage iterate encloses the node, becomes inexact and needs rewording to "innermost enclosing iterate". The constructor's comment on the negative filter key, the javadoc on the filter statement and the constant comment for the IN_COVERAGE flags also speak of "the coverage iterate somewhere above". I reword them to match.

Now the examples under the new lines. Outer coverage iterate, choice, inner coverage iterate, filter: stmtMode goes 0 to 1, then 9, then (9 & ~13) | 1 = 1 at the inner iterate. The filter sees 1 & 1 = 1, so it passes the positive check, and 1 & 12 = 0, so it passes the negative check. After leaving the inner coverage iterate the pop restores 9, so a filter placed later in the choice but outside the inner iterate is still rejected with NotInChoiseOrSerializeInCoverageIterate, as it should be. For the second example, coverage iterate then plain iterate then filter: stmtMode goes 0 to 1, then (1 & ~13) | 0 = 0. The filter fails checkEnclosingStatement and reports OnlyInCoverageIterate with the filter's name from the names table. Today that filter sees 1 and is silently accepted.

The execute, implementation and update flags are deliberately left out of the clear mask. An execute inside a coverage iterate inside another execute must still be caught, and with bit 1 outside 13 it survives every iterate scope. Likewise an implementation statement containing an iterate still forbids an update statement inside that iterate. Outside any coverage iterate nothing changes for serialize, choice or filters: stmtMode has no coverage bit either way, serialize and choice push 0, and filters fail the positive check as before.

A test should pin the two examples above: no error for the filter in the inner coverage iterate, and exactly one OnlyInCoverageIterate for the filter in the plain iterate. It should also cover the collection iterate in the same position, and a filter after the inner coverage iterate but still inside the choice, which must keep its NotInChoiseOrSerializeInCoverageIterate error. One more case: an execute nested through a coverage iterate inside another execute must still report NotInExecuteStatement. Finally, walking a whole scenario method that mixes all three iterate kinds should leave stmtMode at 0 with an empty stack, which confirms the new pushes in the plain and collection iterates are all popped.

@@ -115,11 +115,20 @@
 	public static final long COVERAGE_ITERATE_STATEMENT = 1L;	//COVERAGE_ITERATE_STATEMENT = 1<<0:0
 	/**
 	 * Statement flags are tested only against stmtMode. The two IN_COVERAGE_ITERATE flags are set
-	 * only when a serialize or choice opens inside a coverage iterate.
+	 * only when a serialize or choice opens while the innermost enclosing iterate is a coverage
+	 * iterate.
 	 */
 	public static final long EXECUTE_STATEMENT = 1L << 1;	//EXECUTE_STATEMENT = 1<<1:1
 	public static final long SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT = 1L << 2;	// SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT = 1<<2:2
 	public static final long CHOICE_IN_COVERAGE_ITERATE_STATEMENT = 1L << 3;	//CHOICE_IN_COVERAGE_ITERATE_STATEMENT = 1<<3:3
+	/**
+	 * Flags that belong to a single iteration: the coverage iterate bit and the two flags recorded
+	 * inside it, together 1|4|8 = 13. Every iterate statement clears them on entry, so a filter,
+	 * serialize or choice is judged against its innermost enclosing iterate only, and the outer
+	 * values come back when that iterate is left. EXECUTE_STATEMENT and the implementation and
+	 * update flags are not part of it and stay visible through nested iterates.
+	 */
+	public static final long ITERATION_SCOPE_STATEMENTS = COVERAGE_ITERATE_STATEMENT | SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT | CHOICE_IN_COVERAGE_ITERATE_STATEMENT;
 	/**
 	 * Implementation and update statement flags are always tested together, so neither statement
 	 * may appear inside the other or inside itself.
@@ -296,8 +305,9 @@
 			}
 		});
 		
-		// Used by both filter statements. Because statement bits are ORed downward, it fires when
-		// a choice or serialize lies anywhere between the coverage iterate and the filter.
+		// Used by both filter statements. It fires when a choice or serialize lies anywhere between
+		// the filter and its innermost enclosing iterate, provided that iterate is a coverage
+		// iterate. Iterates clear these flags on entry, so outer coverage iterates do not count.
 		keyToNegativeMessage.put(new Long(CHOICE_IN_COVERAGE_ITERATE_STATEMENT | SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT), new MessageMaker() {
 			public Object make(String name) {
 				return new Messages.NotInChoiseOrSerializeInCoverageIterate(name);
@@ -386,8 +396,18 @@
 	 * to every nested one. For example, a choice inside a coverage iterate turns 1 into 1|8 = 9.
 	 */
 	protected void modifyStmtContext(long value) {
+		modifyStmtContext(0L, value);
+	}
+
+	/**
+	 * Pushes the current mode, clears the bits of clearMask and then ORs value in, so a statement
+	 * can hide outer flags from its own body. The cleared bits come back with the matching
+	 * restoreStmtContext. For example, a coverage iterate inside a choice inside another coverage
+	 * iterate clears ITERATION_SCOPE_STATEMENTS and sets bit 0, turning 9 into 1.
+	 */
+	protected void modifyStmtContext(long clearMask, long value) {
 		stmtModeStack.push(new Long(stmtMode));
-		stmtMode |= value;
+		stmtMode = (stmtMode & ~clearMask) | value;
 	}
 
 	/**
@@ -401,8 +421,8 @@
 	/**
 	 * Passes when stmtMode holds at least one bit of enclosingStatements. On failure it reports an
 	 * error only if the exact mask is a key of keyToMessage, but it returns false either way. For
-	 * example, a filter outside any coverage iterate has stmtMode & 1 == 0 and gets
-	 * OnlyInCoverageIterate.
+	 * example, a filter outside any coverage iterate, or directly inside a plain iterate nested in
+	 * one, has stmtMode & 1 == 0 and gets OnlyInCoverageIterate.
 	 */
 	protected boolean checkEnclosingStatement(Node node, Position p, long enclosingStatements) {
 		if ( (stmtMode & enclosingStatements) == 0) {
@@ -769,36 +789,43 @@
 	}
 
 	/**
-	 * Must lie within a scenario method and not within an inverse invocation member. It leaves
-	 * stmtMode untouched, so a filter inside a plain iterate that no coverage iterate encloses
-	 * fails its check.
+	 * Must lie within a scenario method and not within an inverse invocation member. It opens a
+	 * new iteration scope that hides the flags of any enclosing coverage iterate, so a filter,
+	 * serialize or choice in its body is judged as if no coverage iterate enclosed it. A filter
+	 * directly inside a plain iterate therefore fails its check even when a coverage iterate lies
+	 * further out. The checks run before the push and still see the outer context.
 	 */
 	public void enterSE_Iterate(SeJava5.SE_Iterate node) {
 		checkEnclosingMember(node, startVisitor.getStartPosition(node), SCENARIO_METHOD_MEMBER );
 		checkNoEnclosingMember(node, startVisitor.getStartPosition(node), INVERSE_INVOCATION_STATEMENT_MEMBER );
+		modifyStmtContext(ITERATION_SCOPE_STATEMENTS, 0L);
 	}
 
 	public void leaveSE_Iterate(SeJava5.SE_Iterate node) {
-	}
-
-	/**
-	 * Same placement rules as the plain iterate, also without any statement-context change.
+		restoreStmtContext();
+	}
+
+	/**
+	 * Same placement rules and the same iteration scope as the plain iterate.
 	 */
 	public void enterSE_CollectionIterate(SeJava5.SE_CollectionIterate node) {
 		checkEnclosingMember(node, startVisitor.getStartPosition(node),SCENARIO_METHOD_MEMBER);
 		checkNoEnclosingMember(node, startVisitor.getStartPosition(node), INVERSE_INVOCATION_STATEMENT_MEMBER );
+		modifyStmtContext(ITERATION_SCOPE_STATEMENTS, 0L);
 	}
 
 	public void leaveSE_CollectionIterate(SeJava5.SE_CollectionIterate node) {
-	}
-
-	/**
-	 * Pushes COVERAGE_ITERATE_STATEMENT so that filters, serializes and choices nested at any
-	 * depth inside it see the bit.
+		restoreStmtContext();
+	}
+
+	/**
+	 * Opens a new iteration scope with COVERAGE_ITERATE_STATEMENT set and the serialize and choice
+	 * flags of any outer coverage iterate cleared, so filters, serializes and choices nested inside
+	 * it, down to the next iterate, are judged against this coverage iterate alone.
 	 */
 	public void enterSE_CoverageIterate(SeJava5.SE_CoverageIterate node) {
 		checkEnclosingMember(node, startVisitor.getStartPosition(node),SCENARIO_METHOD_MEMBER);
-		modifyStmtContext(COVERAGE_ITERATE_STATEMENT);
+		modifyStmtContext(ITERATION_SCOPE_STATEMENTS, COVERAGE_ITERATE_STATEMENT);
 	}
 
 	public void leaveSE_CoverageIterate(SeJava5.SE_CoverageIterate node) {
@@ -819,8 +846,8 @@
 
 
 	/**
-	 * A filter needs a coverage iterate somewhere above it, no choice or serialize opened inside
-	 * that coverage iterate on the way down, and no inverse invocation member. The three results
+	 * A filter needs a coverage iterate as its innermost enclosing iterate, no choice or serialize
+	 * opened inside that coverage iterate on the way down, and no inverse invocation member. The three results
 	 * are not combined, so each failing check reports on its own.
 	 */
 	public void enterSE_ExpressionFilterStatement(SeJava5.SE_ExpressionFilterStatement node) {
@@ -857,9 +884,10 @@
 	}
 
 	/**
-	 * Pushes SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT only when a coverage iterate encloses it.
-	 * Otherwise it pushes 0, which changes no bit but keeps leaveSE_Serialize's pop matched. For
-	 * example, stmtMode 1 becomes 5, while 0 stays 0.
+	 * Pushes SERIALIZE_IN_COVERAGE_ITERATE_STATEMENT only when its innermost enclosing iterate is a
+	 * coverage iterate. Otherwise, including when a plain or collection iterate lies between it and
+	 * an outer coverage iterate, it pushes 0, which changes no bit but keeps leaveSE_Serialize's
+	 * pop matched. For example, stmtMode 1 becomes 5, while 0 stays 0.
 	 */
 	public void enterSE_Serialize(SeJava5.SE_Serialize node) {
 		checkEnclosingMember(node, startVisitor.getStartPosition(node),SCENARIO_METHOD_MEMBER);
